The selected-videos popup is placed once, when it is shown, and moves again only when an item is removed. If the anchor moves while it is open, the popup stays where it was and no longer sits on the anchor. That happens when the soft keyboard resizes the screen, the layout changes around the picker, or the screen size changes. It may then cover or float away from the picker, and its list height stays based on the old screen size. It should keep resting on the anchor by default, and callers should be able to switch that off.

Today the popup's position comes from calculateLocation. It measures the content at the screen width with unbounded height, reads the anchor's top with getLocationOnScreen, and puts the popup's bottom edge there, with y clamped at 0. showAnchored calls it once before showAtLocation. After that, the only path that moves the window is updateSelection. It calls adjustListHeight and then refreshPosition, and refreshPosition measures again and calls update. No code reacts to the anchor itself changing place. The anchorView field is kept only so refreshPosition has something to measure against when an item is removed.

So the popup goes stale whenever the anchor moves without an item being removed. The window sets SOFT_INPUT_ADJUST_RESIZE, which suggests the screen is expected to resize around an input method. A resize like that moves the picker the popup is anchored to, but the popup keeps its old y. adjustListHeight has the same problem. It caps the list at 40% of heightPixels minus 18 dp, and that cap is computed only at construction and on removals. If the screen height changes while the popup is open, for example when the activity handles a configuration change itself, the list keeps a height based on the old screen.

Here is one example. The anchor's top is at 1500 and the content is 500 tall, so the popup sits at y 1000. Then the keyboard pushes the anchor up to 900. Today the popup stays at y 1000 and its bottom edge stays at 1500, so it overlaps 500 px of whatever now lies below the anchor's top. With following on, the next layout pass reads 900 and the popup moves to y 900 − 500 = 400.

Here is a second example, at density 2.0. On a 1600 px tall screen a row is 140 and the limit is 640 − 36 = 604, so three rows give 420. If the screen becomes 900 tall, maxHeight is 360 and the limit is max(140, 360 − 36) = 324. The new lines then shrink the three-row list from 420 to 324 and move the window to match. Today it would stay at 420.

To notice the anchor moving, I want a ViewTreeObserver.OnGlobalLayoutListener on the anchor's view tree, not a View.OnLayoutChangeListener on the anchor. A layout-change listener only fires when the anchor's bounds change relative to its parent. If an ancestor moves, for example when the whole content area shrinks for the keyboard, the anchor's own left/top/right/bottom can stay the same while its position on screen changes. A global layout callback fires after every layout pass of the anchor's window. The change also needs ViewTreeObserver imported.

A global layout fires often, so the listener must not call update on every pass. I keep the anchor's screen y and the screen width and height from the last placement. The callback re-places the popup only when one of those three differs. When it does, it stores the new values, calls adjustListHeight(recyclerView) so the cap follows the new screen height, and then calls refreshPosition. refreshPosition already measures, passes the current screen width and measured height to update, and skips work when the anchor is null or the popup is hidden. That keeps the new path consistent with the removal path instead of adding a second way to compute the position.

I don't expect a feedback loop. adjustListHeight and update act on the popup's own window, which has its own view root, while the listener sits on the activity window's tree. The callback also returns early while dismissing is true. Without that check, a layout pass during the 160 ms slide-down would call update on a window that is already leaving.

Registration follows the popup's real visible life. In showAnchored, any listener left on a previous anchor is removed before the new anchorView is stored. This matters because the removal reads the observer from the current anchorView. After the slide-in has started, the listener is added and the starting placement is recorded. Recording it first means the first layout pass after showing does not trigger a needless update. The listener is removed right before the real dismissal: in onAnimationEnd before VideoSelectPopupWindow.super.dismiss(), and also before the immediate super.dismiss() path. Since every close, including back presses and outside taps, goes through the overridden dismiss, there is no other exit to cover. The removal checks isAlive() on the observer, because calling remove on a dead observer throws.

Following stays on by default. The anchor-resting placement is what the popup is for, and the one caller shows it with showAnchored(pickerLayout), so it gets the fix without any change. Some callers may want a fixed popup, for example if the anchor animates and they prefer the popup not to chase it. For them I add a public setFollowAnchor(boolean). Turning it off while shown removes the listener right away. Turning it on while shown and not dismissing registers it. The value is kept for later shows. Registration returns early when a listener is already present, so turning it on twice never adds a duplicate.

Other options the code suggests are worse. Calling refreshPosition from the caller after it knows the layout changed would push the work onto every caller, and the popup already keeps the anchor. Polling the anchor on a timer would burn work while nothing changes. Recomputing only the position and not the list height would leave the height cap wrong after a screen size change, because calculateLocation measures whatever height adjustListHeight last set.

For edge cases: if the anchor is detached while the popup is open, its window stops laying out and the callback simply no longer fires. At the next dismissal, removal is skipped if the observer is no longer alive. If the anchor moves so far up that the content no longer fits, calculateLocation's clamp to y 0 still applies. If updateSelection runs while following is on, the anchor has not moved, so the stored values stay valid and the next layout pass is a no-op. A re-show after a dismiss registers again, because showAnchored always starts following after showAtLocation.

The comment on anchorView no longer tells the whole story, since the field is now also what the layout listener watches and what removal reads the observer from. I'll reword it. The comments in dismiss about the dismissing flag and the real dismissal stay true.

A test should check several things. After showAnchored, moving the anchor's parent so the anchor's screen top changes from 1500 to 900, followed by a layout pass, should move the popup to y 400 for 500 px content. A layout pass that changes nothing should not call update. After setFollowAnchor(false), the same move should leave the popup at y 1000. After a dismissal finishes, the observer should no longer hold the listener. Showing on a second anchor should leave no listener on the first.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -45,14 +46,31 @@
     private VideoSelectListener listener;
 
     /**
-     * Kept by showAnchored for refreshPosition; null until the first show, which makes
-     * refreshPosition a no-op.
+     * Kept by showAnchored for refreshPosition and for the layout listener that follows it; null
+     * until the first show, which makes refreshPosition a no-op.
      */
     private View anchorView;
     /**
      * True only while the slide-out animation runs.
      */
     private boolean dismissing;
+    /**
+     * When true, the popup re-measures and moves whenever the anchor's window lays out and the
+     * anchor or the screen size has changed, so it keeps resting on the anchor. On by default.
+     */
+    private boolean followAnchor = true;
+    /**
+     * Registered on the anchor's view tree observer while the popup is shown with followAnchor
+     * on; null otherwise.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener;
+    /**
+     * Anchor top on screen and screen size at the last placement, so a layout pass that moved
+     * nothing does not call update again.
+     */
+    private int lastAnchorY;
+    private int lastScreenWidth;
+    private int lastScreenHeight;
 
     public interface VideoSelectListener {
         void onVideoSelected(VideoInfoBean video);
@@ -157,6 +175,86 @@
         }
         int[] location = calculateLocation(anchorView);
         update(location[0], location[1], getScreenWidth(), contentView.getMeasuredHeight());
+    }
+
+    /**
+     * Turns anchor following on or off. Takes effect at once while the popup is showing and is
+     * kept for later shows.
+     */
+    public void setFollowAnchor(boolean followAnchor) {
+        this.followAnchor = followAnchor;
+        if (!followAnchor) {
+            stopFollowingAnchor();
+        } else if (isShowing() && !dismissing) {
+            startFollowingAnchor();
+        }
+    }
+
+    /**
+     * Records the current placement and listens to the anchor's layout passes. Does nothing when
+     * following is off, before the first show, or when a listener is already registered.
+     */
+    private void startFollowingAnchor() {
+        if (!followAnchor || anchorView == null || anchorLayoutListener != null) {
+            return;
+        }
+        rememberPlacement();
+        anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onAnchorLayout();
+            }
+        };
+        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    /**
+     * Removes the layout listener from the current anchor, if any. A dead observer is skipped
+     * because removing from it would throw.
+     */
+    private void stopFollowingAnchor() {
+        if (anchorLayoutListener == null) {
+            return;
+        }
+        if (anchorView != null) {
+            ViewTreeObserver observer = anchorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(anchorLayoutListener);
+            }
+        }
+        anchorLayoutListener = null;
+    }
+
+    private void rememberPlacement() {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        lastAnchorY = location[1];
+        lastScreenWidth = getScreenWidth();
+        lastScreenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Runs after each layout of the anchor's window. Only a changed anchor top or screen size
+     * resizes the list and moves the window; nothing moves during the slide-out.
+     */
+    private void onAnchorLayout() {
+        if (anchorView == null || !isShowing() || dismissing) {
+            return;
+        }
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int screenWidth = getScreenWidth();
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        if (location[1] == lastAnchorY
+                && screenWidth == lastScreenWidth
+                && screenHeight == lastScreenHeight) {
+            return;
+        }
+        lastAnchorY = location[1];
+        lastScreenWidth = screenWidth;
+        lastScreenHeight = screenHeight;
+        adjustListHeight(recyclerView);
+        refreshPosition();
     }
 
     /**
@@ -209,6 +307,8 @@
                             // Reset before the real dismiss so a later call is not blocked by a
                             // stale flag.
                             dismissing = false;
+                            // The anchor is no longer followed once the popup is really gone.
+                            stopFollowingAnchor();
                             // Goes straight to PopupWindow.dismiss; the override would only start
                             // another animation.
                             VideoSelectPopupWindow.super.dismiss();
@@ -218,6 +318,7 @@
             return;
         }
 
+        stopFollowingAnchor();
         super.dismiss();
     }
 
@@ -237,6 +338,8 @@
         if (anchorView == null) {
             return;
         }
+        // Drops a listener left on an earlier anchor before the new one takes its place.
+        stopFollowingAnchor();
         this.anchorView = anchorView;
         // Cleared so a popup closed earlier can close again normally.
         dismissing = false;
@@ -257,5 +360,7 @@
                 .setDuration(160)
                 .setListener(null)
                 .start();
+        // From here on, layout passes that move the anchor or resize the screen move the popup.
+        startFollowingAnchor();
     }
 }
